When binding a merchant number, the user only gets feedback for the handful of response codes the screen knows about. If the request fails on the network, the server returns a code outside that list, or the reply isn't valid JSON, the progress HUD just disappears and nothing is said. In the unparseable case the screen can even repeat the previous reply's message, such as "already bound", which is misleading. Every bind attempt should end with a message that matches what actually happened, including network failures, unreadable replies and unexpected codes.

Today `bingMNo` posts the uid, the number and the description, and then handles the reply in `onSuccess`. That handler parses the body into a `JSONObject` and reads `code` with `optInt("code",0)` into the field `bmCode`. It then runs eight independent `if` checks against 200, 201, 203, 202, 500, 301, 204 and 206, each showing its own toast. `onError` and `onCancelled` are empty, and `onFinished` only closes the HUD.

This leaves three ways for a bind to end with no message, or with the wrong one. The first is a network failure. xUtils calls `onError`, which does nothing, then `onFinished`, which hides the HUD. The user sees the spinner vanish and cannot tell whether the number was bound. The second is a reply whose `code` is absent or not in the list. `optInt` yields 0 or the unlisted value, none of the `if`s match, and again nothing is shown. The existing comment says this outright: an unlisted code, or 0, shows nothing.

The third is the worst. If the body cannot be parsed, the exception is printed and swallowed. `bmCode` keeps whatever the last reply set, because it is a field and is never cleared. The field's own comment admits this. For example, a user first tries a number that is already taken and gets code 203. They then try another number, and the server answers with an HTML error page. The parse throws, `bmCode` is still 203, and the screen again says "该商户号已绑定，请重新输入商户号". That is a false statement about the second number.

What I want is for every reply to end in exactly one toast that fits it. To get there, I first reset `bmCode` to 0 at the top of each `onSuccess`, so no earlier value can leak in. When parsing fails, I show a message that the server returned unreadable data and return early. Returning from `onSuccess` is safe, because xUtils still calls `onFinished` afterwards, so the HUD is still dismissed on this path.

For the code handling, I replace the chain of `if`s with a `switch` on `bmCode` that has a `default` branch. I considered keeping the chain and adding a "handled" flag checked at the end. But the codes are mutually exclusive integers, and the only thing missing is a catch-all, which is exactly what `default` is for. Every known case keeps its current message text and behaviour. Case 200 still clears both input fields before its toast, and the case order follows the existing order. The `default` branch shows "绑定失败，未知错误(" plus the code plus ")". Including the number tells the user that something specific went wrong and gives support something concrete to go on. A missing `code` shows up as "(0)", which is distinguishable from any real server code.

For `onError`, I print the stack trace the same way the parse failure already does. I also repeat the `getContext() == null` guard that `onSuccess` has. The fragment can be detached by the time a slow request fails, and building a toast from a null context would crash. After that I show a toast.

There is one subtlety here. xUtils also routes exceptions thrown inside `onSuccess` to `onError`, with `isOnCallback` set to true. That failure is local, not a network fault, so telling the user to check their network would be wrong. I therefore branch on `isOnCallback`. When it is true, the message says the bind result could not be processed. When it is false, it says the network failed and asks the user to retry. Neither message claims the bind succeeded, because in both cases we don't know that it did.

I leave `onCancelled` alone. Nothing in this fragment cancels the request, so that path probably never fires. Adding a message there would be speculative.

Two examples show the difference. For a reply `{"code":205}`: today no branch matches, the HUD closes, and the screen is silent. With the new code, the `default` branch shows "绑定失败，未知错误(205)" and the fields keep their contents so the user can try again. For a reply of `<html>…` following an earlier 203: today the user sees the "already bound" toast again. With the new code, `bmCode` is reset to 0, the parse throws, and the user sees "服务器返回数据异常，请稍后重试". No code-based branch runs.

Some comments have to follow the behaviour. The field comment on `bmCode` currently describes the stale-value behaviour, so it should say the field is reset per reply. The comment above the checks says unlisted codes show nothing, so it should say they now get a generic failure toast. The header comment of the class says the reply's code is turned into a toast. I extend it to mention that unknown codes, unreadable replies and failed requests also end in a toast. Everything else stays as it is: the request URL, the posted parameters, the length check in `onClick`, the popup, and the HUD handling. Nothing the server depends on changes.

A test, most likely with the HTTP layer stubbed, should pin down five things. First, each known code still produces its existing text, and only 200 clears the fields. Second, an unknown code such as 205 produces the generic toast containing 205. Third, a body without `code` produces the generic toast with 0. Fourth, an unparseable body after a previous 203 produces the unreadable-data toast and not the 203 text. Fifth, `onError` with `isOnCallback` false shows the network message, and with true shows the processing message. In every one of these cases the HUD must also be dismissed afterwards.

@@ -3,7 +3,8 @@
  * account. A button tap checks the length and stores the number in mymerchant_no. A confirmation
  * popup then shows that number. Confirming calls bingMNo, which shows a progress HUD, posts the
  * stored uid, the number and the description to the server, and turns the reply's code into a
- * toast. The HUD is closed when the request finishes.
+ * toast. Codes it does not know, replies it cannot read and requests that fail also end in a
+ * toast, so a bind never finishes silently. The HUD is closed when the request finishes.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
 
@@ -41,8 +42,8 @@
      */
     private String mymerchant_no;
     /**
-     * Kept as a field, so it holds the last parsed response code across requests; when a reply
-     * fails to parse, the checks below test the value left by the previous reply.
+     * Holds the code of the reply being handled. It is reset to 0 for every reply, so a reply
+     * that fails to parse never reuses the code left by the previous one.
      */
     private int bmCode;
     /**
@@ -163,46 +164,65 @@
                 if (getContext() == null) {
                     return;
                 }
+                bmCode = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     bmCode = jsonObject.optInt("code",0);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getContext().getApplicationContext(),"服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only 200 clears both fields so another number can be entered; other codes keep
                 // the input for correction, and an unlisted code, or 0 from a missing "code",
-                // shows nothing.
-                if(bmCode == 200) {
-                    input_merchant_no.setText("");
-                    input_merchant_desc.setText("");
-                    Toast.makeText(getContext().getApplicationContext(),"绑定成功,查看我的终端！", Toast.LENGTH_SHORT).show();
-                }
-                if(bmCode == 201) {
-                    Toast.makeText(getContext().getApplicationContext(),"未检测到用户", Toast.LENGTH_SHORT).show();
-                }
-                if(bmCode == 203) {
-                    Toast.makeText(getContext().getApplicationContext(),"该商户号已绑定，请重新输入商户号", Toast.LENGTH_SHORT).show();
-                }
-                if(bmCode == 202) {
-                    Toast.makeText(getContext().getApplicationContext(),"商户号只能输入数字", Toast.LENGTH_SHORT).show();
-                }
-                if(bmCode == 500) {
-                    Toast.makeText(getContext().getApplicationContext(),"系统异常", Toast.LENGTH_SHORT).show();
-                }
-                if(bmCode == 301) {
-                    Toast.makeText(getContext().getApplicationContext(),"绑定失败", Toast.LENGTH_SHORT).show();
-                }
-                if(bmCode == 204) {
-                    Toast.makeText(getContext().getApplicationContext(),"商户号不能为空", Toast.LENGTH_SHORT).show();
-                }
-                if(bmCode == 206) {
-                    Toast.makeText(getContext().getApplicationContext(),"你的账号已绑定刷脸商户", Toast.LENGTH_SHORT).show();
+                // shows a generic failure toast with that code.
+                switch (bmCode) {
+                    case 200:
+                        input_merchant_no.setText("");
+                        input_merchant_desc.setText("");
+                        Toast.makeText(getContext().getApplicationContext(),"绑定成功,查看我的终端！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 201:
+                        Toast.makeText(getContext().getApplicationContext(),"未检测到用户", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 203:
+                        Toast.makeText(getContext().getApplicationContext(),"该商户号已绑定，请重新输入商户号", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 202:
+                        Toast.makeText(getContext().getApplicationContext(),"商户号只能输入数字", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 500:
+                        Toast.makeText(getContext().getApplicationContext(),"系统异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 301:
+                        Toast.makeText(getContext().getApplicationContext(),"绑定失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 204:
+                        Toast.makeText(getContext().getApplicationContext(),"商户号不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 206:
+                        Toast.makeText(getContext().getApplicationContext(),"你的账号已绑定刷脸商户", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getContext().getApplicationContext(),"绑定失败，未知错误(" + bmCode + ")", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // Same guard as onSuccess: a failure can arrive after the fragment is detached.
+                if (getContext() == null) {
+                    return;
+                }
+                // isOnCallback means the reply arrived but handling it threw, so the network is
+                // not to blame in that case.
+                if (isOnCallback) {
+                    Toast.makeText(getContext().getApplicationContext(),"绑定结果处理异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext().getApplicationContext(),"网络异常，绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
